Each sound toggle ignores the timer state. Between a timer stop and the next start, a tap or a device response that turns an item on still starts its frame animation. A paused item also keeps whatever frame it stopped on. The constructor's second argument receives the item's "on" drawable from every caller, but it is stored under a misleading name and never used.

The fix: the animation should play only while the item is checked and the timer is running. A checked item with the timer stopped should show its steady on icon, and an unchecked item its off icon. Until a timer stop is first seen, behaviour should stay as it is today.

Today the toggle keeps one piece of state, `checked`, and copies it into the button tag. It drives three things from that flag: the label's enabled state, the frame animation and the off icon. Three paths change the visuals. `onResponse` reacts to the device, `onClick` reacts to a tap, and the `TimerCallbacks` pair `onStart`/`onStop` resumes or pauses the animation when the item is checked. The timer callbacks are the only place that knows whether the timer runs, and they keep nothing.

That gap is the real weakness. `onStop` calls `animation.stop()` and forgets the stop. Suppose the fan item (itemId 2) is unchecked and the timer has been stopped. If the user taps it, `onClick` reads `false` from the tag, sets `checked` to true and calls `animation.start()`. The fan then animates while everything else is paused. A device response naming sound 2 with the playing flag set does the same, through the `checked != previous` branch. Nothing in the class can tell "checked and running" apart from "checked but paused".

The second weakness is in the constructor signature. Its second parameter is called `parentId`, yet every construction in the program passes the "on" drawable there, such as `R.drawable.fan_button_on`, right before the matching `_off` drawable. The value is dropped. So a paused checked item has nothing steady to show. It keeps the last frame the animation happened to leave on the button, which can look like an off state or a half-drawn frame.

I plan to give the class the state it is missing and put all visual decisions in one place. A private `timerRunning` flag is set by `onStart` and cleared by `onStop`. The second constructor parameter becomes `onResourceId` and is kept in a new public `onIconRes` field, next to the existing `offIconRes`. Renaming a Java parameter does not touch any call site, so every existing construction compiles unchanged and now gets its on icon used.

The decision itself moves into one private helper, `showState`. It enables the label from `checked`. If `checked && timerRunning`, it starts the animation. Otherwise it stops the animation and sets the image to `onIconRes` or `offIconRes` depending on `checked`. Without one helper, the same three-way rule would have to be written in each of the four entry points, and they would drift apart quickly. The present code already shows that risk: the off icon assignment appears in both `onResponse` branches and in `onClick`, each time with a slightly different order of tag, label and animation calls.

One alternative the code suggests is to leave the timer callbacks alone and have `onClick` and `onResponse` skip `animation.start()` when some external timer object says it is stopped. That would mean reaching into another component. It also would not fix the stale frame on pause. The class already receives the start and stop notifications, so remembering them locally is the smallest honest source of truth.

The initial value of `timerRunning` needs care. If it began as false, no item would animate until the first `onStart` arrived. If the timer is already running when the fragment builds these toggles, or never reports a start, that would silently turn off animations that work today. So the constructor sets it to true. Until a stop is first observed, every path behaves exactly as before: taps and responses start the animation when they check the item.

In `onResponse` I keep the rule that visuals change only when `checked` flips. A repeated "sound 2 playing" response still does not restart the animation; it just updates the tag and calls nothing else. The other branch, where another sound is selected, still forces `checked` false and resets the tag on every call. It now reaches the off icon, the stopped animation and the disabled label through `showState`. That is the same idempotent reset it does today, except that the tag is written before the visuals rather than after. Nothing reads the tag in between.

`onClick` still flips the value read from the tag, writes it back and reports it through `controller.setMode(itemId, checked)` before touching the visuals. Because the tag is always kept in step with `checked`, the flip always changes the state. So calling `showState` unconditionally is right there. The subclass that overrides `onClick` and calls `super.onClick(v)` goes through the same path, so it picks up the new behaviour without changes of its own. I keep `showState` private, because the subclass only needs the click behaviour.

The timer callbacks become symmetric. Both record the new running state and then, only when checked, call `showState`. For `onStart` on a checked item that means `animation.start()`, as today. For `onStop` on a checked item it means `animation.stop()` followed by the on icon, instead of a frozen frame. For an unchecked item neither callback touches the views, which also matches today's behaviour.

Worked through with the fan item: the timer stops while the fan is checked. Today the animation stops wherever it is. With the change it stops and the button shows `fan_button_on`. The user then taps to turn it off and on again. Today the second tap restarts the animation despite the stopped timer. Now `checked` is true, `timerRunning` is false, and the button shows the steady on icon with its label enabled. When `onStart` arrives, `timerRunning` becomes true and the animation resumes. Similarly, a response with sound 2 and playing true during a stop shows the on icon rather than animating.

The class header comment describes the old rule that timer start and stop resume or pause the animation only while checked. I rewrite it to state the new rule: animation only while checked and running, steady on icon when checked but stopped, off icon when unchecked. The comment in `onResponse` about label and animation changing only on a flip becomes a statement about the display as a whole, since the helper now owns all of it.

A test should pin down a few things. The default state animates on a tap, as today. After `onStop`, a tap that checks the item does not start the animation but sets the on image resource. `onStart` after that starts it. Two identical "playing" responses call `animation.start()` only once. A response naming a different sound always leaves the tag `false`, the label disabled and the off icon, whatever the timer state.

@@ -1,8 +1,9 @@
 /*
  * Drives one sound item's toggle button, label and frame animation. Device responses and taps both
  * update the shared checked flag and mirror it into the button tag, which onClick reads back to
- * flip the state. Taps also report the new mode to the StateListener. Timer start and stop resume
- * or pause the animation only while checked.
+ * flip the state. Taps also report the new mode to the StateListener. The animation plays only
+ * while the item is checked and the timer is running; a checked item whose timer is stopped shows
+ * its steady on icon, and an unchecked item shows its off icon.
  */
 package obvotor.thorley.androidroo.views.controls;
 
@@ -22,7 +23,7 @@
 
 	public SecondaryToggleIndicator(
 		View parent,
-		int parentId,
+		int onResourceId,
 		int offResourceId,
 		int buttonId,
 		int textId,
@@ -31,10 +32,14 @@
 		
 		this.buttonId = buttonId;
 		this.itemId = itemId;
+		onIconRes = onResourceId;
 		offIconRes = offResourceId;
 		controller = invoker;
 		this.textId = textId;
 		checked = false;
+		// Until the timer reports a stop, it is taken as running so taps and responses animate
+		// exactly as they always have.
+		timerRunning = true;
 		button = (ImageButton) parent.findViewById(buttonId);
 		label = (TextView) parent.findViewById(this.textId); 
 		label.setEnabled(false);
@@ -47,9 +52,11 @@
 	}
 
 	private StateListener controller;
+	private boolean timerRunning;
 	public boolean checked;
 	public int buttonId;
 	public int itemId;
+	public int onIconRes;
 	public int offIconRes;
 	public int textId;
 	public ImageButton button;
@@ -60,34 +67,21 @@
 	public void onResponse(DeviceState response) {
 		
 		int answer = response.getSound();
-		// A response naming this item updates from the playing flag. The label and animation
-		// change only when checked flips, so repeated identical responses do not restart the
-		// animation.
+		// A response naming this item updates from the playing flag. The display changes only
+		// when checked flips, so repeated identical responses do not restart the animation.
 		if (answer == itemId) {
 			
 			boolean previous = checked;
 			checked = response.isSoundPlaying();
 			button.setTag(Boolean.valueOf(checked));
-			if (checked != previous) {
-			
-				label.setEnabled(checked);
-				if (checked) {
-					
-					animation.start();
-				} else {
-					
-					animation.stop();
-					button.setImageResource(offIconRes);
-				}
-			} 
+			if (checked != previous)
+				showState();
 		} else {
 			
 			// Another sound is selected, so this item is forced off and its tag reset.
 			checked = false;
-			animation.stop();
-			button.setImageResource(offIconRes);
-			label.setEnabled(false);
 			button.setTag(Boolean.valueOf(false));
+			showState();
 		}
 	}
 
@@ -96,28 +90,40 @@
 		
 		// Flips the value held in the tag, which every path keeps in step with checked.
 		checked = !((Boolean)v.getTag()).booleanValue();
-		label.setEnabled(checked);
 		button.setTag(Boolean.valueOf(checked));
 		controller.setMode(itemId, checked);
-		if (checked == false) {
-			
-			animation.stop();
-			button.setImageResource(offIconRes);
-		} else 
-			animation.start();
+		showState();
 	}
 
 	@Override
 	public void onStart() {
 		
+		timerRunning = true;
 		if (checked)
-			animation.start();
+			showState();
 	}
 
 	@Override
 	public void onStop() {
 		
+		timerRunning = false;
 		if (checked)
+			showState();
+	}
+
+	// Brings the label, animation and icon in line with checked and the timer state. The
+	// animation only runs for a checked item while the timer runs; otherwise the frames are
+	// stopped and the button shows the steady on or off icon.
+	private void showState() {
+		
+		label.setEnabled(checked);
+		if (checked && timerRunning) {
+			
+			animation.start();
+		} else {
+			
 			animation.stop();
+			button.setImageResource(checked ? onIconRes : offIconRes);
+		}
 	}
 }
